The block and item registration test repeats the same registry lookup and assertion shape for every name. Each line spells out GameRegistry.blocks.get or GameRegistry.items.get, and only the armour loop says which entry failed. When the pickaxe, a sword, a block or the gem is missing or has the wrong type, the failure is a bare assertion error with no name. I want the registration checks written once and driven by names, with every failure naming the registry entry. No check may be dropped, and the total item count must stay pinned.

The preInit test checks three blocks, one item by identity, and seven items by type. Each check is hand-written against the registry. The three block lines are `assertSame(x.block, GameRegistry.blocks.get("name"))` with only the class and name changing. The gem line has the same shape against `GameRegistry.items`. Then come three `assertTrue(GameRegistry.items.get("...") instanceof ...)` lines for the pickaxe and the two swords. Only the armour loop passes a message, and that message is just the piece, such as "helmet", not the registry name being looked up.

That causes two problems. The first is noise: the registry name is written once and the lookup call is written again on every line, so the differences are hard to spot. The second is diagnostics. If "gabrielsword" is missing from the map, `instanceof` on null is false, and JUnit reports an AssertionError with no message at all. The same happens if a sword is registered as the wrong class. For a block registered under a slightly different name, assertSame reports "expected same:<...> was not:<null>" without saying which name was looked up. A maintainer then has to count lines in a stack trace to find the culprit.

I want three small private static helpers at the bottom of the class. One checks that a block registry entry is the expected object. One does the same for an item. One checks that an item registry entry is an instance of a given class. Each takes the registry name and uses it in the failure message. The block and item helpers use JUnit's three-argument `assertSame(message, expected, actual)`, which the file's existing static import of `assertSame` already covers. The type helper uses `Class.isInstance`, which matches `instanceof` exactly, including null being false. So a missing entry still fails exactly as it does today. Its message reads as the name followed by " is not a " and the class's simple name.

With those helpers the test body reads as a list of names. The two swords share a type, so they move into a loop over their names, just as the four armour pieces already loop over their suffixes. The armour loop keeps building "grayemeraldarmor" + piece and hands the full name to the type helper. The final `assertEquals(8, GameRegistry.items.size())` stays as it is, and so does its comment. The named items are still the gem, the pickaxe, two swords and four armour pieces, which is eight, so the comment remains true.

I considered a table-driven approach instead, such as an array of name and class pairs iterated in one loop. The blocks and the gem are checked by identity against static fields, while the tools and armour are checked by type. A single table would need two columns of mixed meaning or a second table. Separate helpers keep each call obvious and keep the identity checks distinct from the type checks. I also considered comparing the item registry's key set against an expected set of names. That would be a stronger check, but it depends on the registry being a Map with a key set, which I would still have to check. The size assertion already pins "nothing else", so I leave that shape alone.

The load test has a smaller repetition of the same kind. `Arrays.asList(mod)` is built twice, once for the fuel handlers and once for the world generators. I pull it into one local list named for what it means, that the mod is the only entry. That needs `java.util.List` imported next to the existing `Arrays` import. Both assertions are still `assertEquals` against the same one-element list, so what they compare does not change.

Take "elleardpiczxe" as an example. Today, if it is registered as a plain item, the assertion fails with a message-less AssertionError. Afterwards it fails with "elleardpiczxe is not a ItemPickaxe". When it is registered correctly, both versions pass. For the armour, today a missing boots piece fails with the message "boots". Afterwards the message is "grayemeraldarmorboots is not a ItemArmor", which points straight at the registry key. For "bRIDGEBLOCK" registered under another name, today's message names no key. Afterwards the assertSame message starts with "bRIDGEBLOCK".

No check is loosened. Every block and item asserted today is still asserted, with the same expected object or class, plus a message. The component, GUI handler and burn-time tests are untouched. The helpers are private and static, so no other test depends on them, and nothing outside the class changes name.

Edge cases are few. If a registry lookup returns null, `isInstance` returns false and assertSame against a non-null expected fails, just as today. If one of the static `block` or `item` fields were itself null and the registry also had no entry, assertSame(null, null) would pass, as it does now. I keep that behaviour rather than add a new null check, because the task is consolidation, not new rules. The type helper takes `Class<?>` so it accepts ItemPickaxe, ItemSword and ItemArmor alike, and no new imports beyond `List` are needed.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemArmor;
@@ -52,8 +53,9 @@
 		// for any other class.
 		assertEquals(EntityRegistry.modEntities.keySet(), RenderingRegistry.renderers.keySet());
 		// The mod must be the one and only fuel handler and the only world generator.
-		assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers);
-		assertEquals(Arrays.asList(mod), GameRegistry.worldGenerators);
+		List<minecraftstoymodemod> onlyTheMod = Arrays.asList(mod);
+		assertEquals(onlyTheMod, GameRegistry.fuelHandlers);
+		assertEquals(onlyTheMod, GameRegistry.worldGenerators);
 		// Only the first listener on the bus is checked.
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsminecraftstoymodemod);
 		assertEquals(2, GameRegistry.recipes.size());
@@ -61,15 +63,15 @@
 
 	@Test
 	public void preInitRegistersTheBlocksAndItems() {
-		assertSame(mcreator_grayemerald.block, GameRegistry.blocks.get("grayemerald"));
-		assertSame(mcreator_bRIDGEBLOCK.block, GameRegistry.blocks.get("bRIDGEBLOCK"));
-		assertSame(mcreator_witherstormhead.block, GameRegistry.blocks.get("witherstormhead"));
-		assertSame(mcreator_grayemeraldgem.item, GameRegistry.items.get("grayemeraldgem"));
-		assertTrue(GameRegistry.items.get("elleardpiczxe") instanceof ItemPickaxe);
-		assertTrue(GameRegistry.items.get("gabrielsword") instanceof ItemSword);
-		assertTrue(GameRegistry.items.get("witherstormsword") instanceof ItemSword);
+		assertRegisteredBlock(mcreator_grayemerald.block, "grayemerald");
+		assertRegisteredBlock(mcreator_bRIDGEBLOCK.block, "bRIDGEBLOCK");
+		assertRegisteredBlock(mcreator_witherstormhead.block, "witherstormhead");
+		assertRegisteredItem(mcreator_grayemeraldgem.item, "grayemeraldgem");
+		assertItemOfType(ItemPickaxe.class, "elleardpiczxe");
+		for (String sword : new String[] {"gabrielsword", "witherstormsword"})
+			assertItemOfType(ItemSword.class, sword);
 		for (String piece : new String[] {"helmet", "body", "legs", "boots"})
-			assertTrue(piece, GameRegistry.items.get("grayemeraldarmor" + piece) instanceof ItemArmor);
+			assertItemOfType(ItemArmor.class, "grayemeraldarmor" + piece);
 		// Eight items: the gem, the pickaxe, two swords and four armour pieces, so nothing else
 		// was registered.
 		assertEquals(8, GameRegistry.items.size());
@@ -87,4 +89,17 @@
 	public void noStackBurns() {
 		assertEquals(0, mod.getBurnTime(new ItemStack(Items.field_151144_bL)));
 	}
+
+	// Each registry check fails with the registry name, so a missing or wrong entry names itself.
+	private static void assertRegisteredBlock(Object expected, String name) {
+		assertSame(name, expected, GameRegistry.blocks.get(name));
+	}
+
+	private static void assertRegisteredItem(Object expected, String name) {
+		assertSame(name, expected, GameRegistry.items.get(name));
+	}
+
+	private static void assertItemOfType(Class<?> type, String name) {
+		assertTrue(name + " is not a " + type.getSimpleName(), type.isInstance(GameRegistry.items.get(name)));
+	}
 }
